The left menu model is rebuilt every time the fragment's view is created. Each rebuild reads five resource arrays, obtains and recycles two TypedArrays and creates every menu item again. Because the backing list is never cleared, each rebuild also appends another copy of both groups. The adapter and the expand loop then work over a list that keeps growing and that shows duplicate groups. The menu content should be built once per fragment instance and reused when the view comes back. The list of children per group should also be sized up front.

Today initFragmentData runs on every view creation of this fragment. Each time, it reads the group titles, the personal and setting title arrays and the two icon TypedArrays from resources. It then calls addGroupItem twice, recycles the arrays and builds a fresh LeftMenuAdapter over menuItems. menuItems is an instance field that is never cleared, and the comment on it says so: each addGroupItem call appends one more group. So every view creation after the first does the full resource work again and also doubles the menu content.

A concrete case shows the effect. On the first view creation, menuItems ends up with two groups with ids 0 and 1, and the loop expands groups 0 and 1. Suppose the instance stays alive while its view is destroyed and created again, which is the normal case when the fragment is replaced and later brought back from the back stack. The current lines then leave menuItems with four groups with ids 0, 1, 0 and 1. The adapter shows four groups, and the loop calls expandGroup for indices 0 through 3. A third creation gives six groups. The resource reads, the child object allocation and the expansion work all grow with the number of view creations, and the user sees the menu twice.

The menu content comes only from resources, so rebuilding it per view brings nothing. I want the model built once per fragment instance and reused afterwards. I will move the resource reading and the two addGroupItem calls into a private buildMenuItems method. initFragmentData will call it only while menuItems is empty. The recycle calls move with it, and they still run only after both addGroupItem calls have read their resource ids. The comments on group icons being null and on recycling go with the code they describe.

The code itself suggests another approach: clear menuItems at the top of initFragmentData and rebuild. That fixes the duplication but keeps all the resource and allocation cost on every view creation, and the cost is exactly what this change is meant to remove. A second option is to keep the adapter across view creations. I reject that because the adapter is constructed with activity. After a detach and re-attach that may be a different host, so I keep creating the adapter per view with the current activity. The adapter is cheap compared with the resource reads, and it holds menuItems itself, so it still sees the built groups. The click listeners and the userInfoLayout listener are also still wired per view, because they attach to the new views.

In addGroupItem, the child list starts at the default capacity and grows while children are added. The length is known before the loop as childTitles.length, so I read it once into a local and size the ArrayList with it. The loop uses the same local. The result is the same list of children with the same ids and names, without intermediate resizes. In the same spirit, the expand loop reads menuItems.size() once into a local instead of on every iteration. The list does not change during the loop, so the bound is the same.

On edge cases: a brand new instance, for example after a configuration change or after the process is recreated, starts with an empty menuItems and builds the menu exactly as before. A locale change would only keep stale titles if the instance were retained across the configuration change. I believe this fragment is not retained, but that still has to be checked. groupTitles is assigned only inside buildMenuItems now. Nothing outside the build reads it, since addGroupItem receives the titles as a parameter, so skipping the assignment on later runs is harmless.

The callers keep working. MainActivity creates the fragment with the no-argument constructor and calls onLoginStateChanged, which I am not touching. It also uses the static telView and userInfoLayout, which initViews still assigns on every view creation. The empty check sits after userInfoLayout.setOnClickListener, so that ordering requirement against initViews is unchanged.

Three comments become false and need fixing. The file header says initFragmentData fills menuItems with two groups; it now does so only on the first run for the instance, while it hands the list to the adapter on every run. The field comment on menuItems says it is never cleared and grows with each call; it should say the list is built once and reused. The comment before the adapter says the adapter sees the groups added above; those groups may now come from an earlier run.

A test should create the fragment's view, destroy it and create it again on the same instance. It should then assert that the adapter reports two groups, that group 0 has the personal titles and group 1 the setting titles, and that both groups are expanded. It should also confirm that the first build still gives child ids from 0 to the title count minus one, each with the drawable from the icon array at the same position. Such a test pins the absence of duplicates and confirms that moving the build changed neither the content nor the order.

Nothing else in the file needs to change. onRequestFinished and onLoginStateChanged touch only the header views and the HTTP service. onAttach still sets callback before any click can reach the listeners.

@@ -1,6 +1,7 @@
 /*
  * Builds the left side menu. initViews finds the views, then initFragmentData fills menuItems with
- * two groups from string and icon arrays and hands them to LeftMenuAdapter; click listeners
+ * two groups from string and icon arrays the first time it runs for this instance, and on every run
+ * hands them to LeftMenuAdapter; click listeners
  * forward taps to the host activity through callback. onAttach must run before any click, because
  * the listeners read callback at that moment. onLoginStateChanged requests personal info, and
  * onRequestFinished writes the returned name and phone into the header views.
@@ -37,8 +38,9 @@
  */
 public class LeftMenuFragment extends ParentFragment {
 	/**
-	 * This is the same list the adapter keeps; it is never cleared, so each addGroupItem call
-	 * appends one more group.
+	 * This is the same list the adapter keeps. It is built once per fragment instance by
+	 * buildMenuItems and reused when the view is created again, so the groups are not read from
+	 * resources again and are not appended a second time.
 	 */
 	private List<LeftMenuListItem> menuItems = new ArrayList<LeftMenuListItem>();
 	private LeftMenuAdapter adapter;
@@ -72,9 +74,11 @@
 		}
 		// With null childTitles no child list is set on the group.
 		if (childTitles != null) {
-			ArrayList<LeftMenuListItem> children = new ArrayList<LeftMenuListItem>();
+			// The child count is known up front, so the list is sized once instead of growing.
+			int childCount = childTitles.length;
+			ArrayList<LeftMenuListItem> children = new ArrayList<LeftMenuListItem>(childCount);
 
-			for (int i = 0; i < childTitles.length; i++) {
+			for (int i = 0; i < childCount; i++) {
 				LeftMenuListItem childItem = new LeftMenuListItem();
 				childItem.setId(i);
 				childItem.setName(childTitles[i]);
@@ -87,6 +91,27 @@
 			groupItem.setChildItems(children);
 		}
 		menuItems.add(groupItem);
+	}
+
+	/**
+	 * Reads the group and child titles and icons from resources and fills menuItems with the
+	 * personal group (index 0) and the setting group (index 1).
+	 */
+	private void buildMenuItems() {
+		groupTitles = this.getResources().getStringArray(R.array.leftmenu_group_text_array);
+		String[] leftMenuListPersonalTexts = this.getResources().getStringArray(R.array.leftmenu_list_personal_text_array);
+		TypedArray leftMenuListPersonalIcons = this.getResources().obtainTypedArray(
+				R.array.leftmenu_list_personal_icon_array);
+		String[] leftMenuListSettingTexts = this.getResources().getStringArray(R.array.leftmenu_list_setting_text_array);
+		TypedArray leftMenuListSettingIcons = this.getResources().obtainTypedArray(R.array.leftmenu_list_setting_icon_array);
+		// Group icons are passed as null, so only children get drawables.
+		this.addGroupItem(0, groupTitles, leftMenuListPersonalTexts, null, leftMenuListPersonalIcons);
+		this.addGroupItem(1, groupTitles, leftMenuListSettingTexts, null, leftMenuListSettingIcons);
+
+		// Recycled only after both addGroupItem calls have read their resource ids; a recycled
+		// TypedArray must not be read again.
+		leftMenuListPersonalIcons.recycle();
+		leftMenuListSettingIcons.recycle();
 	}
 
 	@Override
@@ -112,28 +137,21 @@
 		userInfoLayout.setOnClickListener(userInfoClickListener);
 
 		// 准备数据
-		groupTitles = this.getResources().getStringArray(R.array.leftmenu_group_text_array);
-		String[] leftMenuListPersonalTexts = this.getResources().getStringArray(R.array.leftmenu_list_personal_text_array);
-		TypedArray leftMenuListPersonalIcons = this.getResources().obtainTypedArray(
-				R.array.leftmenu_list_personal_icon_array);
-		String[] leftMenuListSettingTexts = this.getResources().getStringArray(R.array.leftmenu_list_setting_text_array);
-		TypedArray leftMenuListSettingIcons = this.getResources().obtainTypedArray(R.array.leftmenu_list_setting_icon_array);
-		// Group icons are passed as null, so only children get drawables.
-		this.addGroupItem(0, groupTitles, leftMenuListPersonalTexts, null, leftMenuListPersonalIcons);
-		this.addGroupItem(1, groupTitles, leftMenuListSettingTexts, null, leftMenuListSettingIcons);
-
-		// Recycled only after both addGroupItem calls have read their resource ids; a recycled
-		// TypedArray must not be read again.
-		leftMenuListPersonalIcons.recycle();
-		leftMenuListSettingIcons.recycle();
-		// The adapter is given menuItems itself, so it sees the groups added above.
+		// The menu content comes only from resources, so it is built on the first run and the
+		// existing groups are reused whenever the view is created again.
+		if (menuItems.isEmpty()) {
+			buildMenuItems();
+		}
+		// The adapter is given menuItems itself, so it sees the groups built now or on an earlier
+		// run.
 		adapter = new LeftMenuAdapter(activity, menuItems);
 		expandableListView.setAdapter(adapter);
 		expandableListView.setOnGroupClickListener(groupClickListener);
 		expandableListView.setOnChildClickListener(childClickListener);
 
 		// 从上至下依次展开
-		for (int i = 0; i < menuItems.size(); i++) {
+		int groupCount = menuItems.size();
+		for (int i = 0; i < groupCount; i++) {
 			expandableListView.expandGroup(i);
 		}
 
